The resend link can be tapped again straight after an SMS goes out, so every tap fires another verification request. After a code is sent, resend should stay disabled until the 60-second verification timeout runs out, with the seconds left shown on the link.

Today resendCtxv is always clickable. Its listener calls resendVerificationCode with the shared mCallbacks, shows the progress and raises a toast. Nothing stops a second or third tap while the first SMS is still on its way. Each tap starts another Firebase request, and each resulting onCodeSent replaces mVerificationId. So a code from an earlier SMS may no longer match, and the SMS quota is used up faster. That quota case already ends in the quota-exceeded snackbar in onVerificationFailed.

The natural anchor is onCodeSent. It is the one callback that fires after both the first send and every resend, and it already stores the token that a resend needs. From there I start a countdown that disables resendCtxv, which stops its OnClickListener from firing. The countdown appends the remaining seconds to the link's text and ticks once a second with a Handler, which the file already uses for the delayed pin fill. At zero it restores the original text and enables the link again. The length is 60, the same timeout every verifyPhoneNumber call here passes. I considered guarding the click listener with a flag instead, but a disabled link with a visible countdown also tells the user why nothing happens.

The original text has to be captured before the first tick changes it. I read it lazily on the first countdown call, which always comes before any tick, so initialiseViews stays as it is. Two countdown chains could overlap: a resend tapped before the first onCodeSent is still allowed, and its later onCodeSent would start a second countdown. To prevent that, the Handler is a single field, and every step clears its pending callbacks before posting the next one.

With a link text of, say, "Resend", a code arriving today leaves "Resend" enabled at once. With the countdown it reads "Resend (60s)", then "Resend (59s)", stays disabled, and returns to an enabled "Resend" after the step with 1 second left. A test should check that the link is disabled right after onCodeSent and enabled with its original text after 60 ticks.

@@ -240,6 +240,8 @@
                     mVerificationId = verificationId;
                     mResendToken = token;
                     hideProgress();
+                    // Resend stays disabled for the same 60-second timeout used for verification.
+                    startResendCountdown(60);
                     Bundle log_data = FirebaseLogging.getConstantArgsLoggedOut(RegisterVerifyActivity.this);
                     log_data.putString("error/comment", "onCodeSent" + verificationId);
                     FirebaseLogging.sendLog(RegisterVerifyActivity.this, "otp_sent", log_data);
@@ -329,6 +331,36 @@
 
     }
 
+    private final Handler resendHandler = new Handler();
+    /**
+     * The layout's resend text, read on the first countdown so it can be restored afterwards.
+     */
+    private String resendLabel;
+
+    /**
+     * Disables resendCtxv and shows the seconds left each second; at zero the original text is
+     * restored and the link is enabled again. A new countdown replaces any pending one.
+     */
+    private void startResendCountdown(final int secondsLeft) {
+        resendHandler.removeCallbacksAndMessages(null);
+        if (resendLabel == null) {
+            resendLabel = resendCtxv.getText().toString();
+        }
+        if (secondsLeft <= 0) {
+            resendCtxv.setText(resendLabel);
+            resendCtxv.setEnabled(true);
+            return;
+        }
+        resendCtxv.setEnabled(false);
+        resendCtxv.setText(resendLabel + " (" + secondsLeft + "s)");
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startResendCountdown(secondsLeft - 1);
+            }
+        }, 1000L);
+    }
+
     /**
      * Issues the same request as onCreate: a 60-second timeout with the shared mCallbacks.
      */
